Sharing a Book or a BookInfo from the dialog helpers always opens the share dialog with the QR code turned off and an empty QR code content. The share dialog itself can show a QR code, but the only way to reach it is the long public call that takes every share field by hand. That means repeating the cover and description lookups and the fixed publish, summary and catalog values. Callers need a short way to share a book or a list item with the QR code shown. The QR code should carry either their own content or, if they give none, the item's share url.

The share helpers are layered. showShareDialog passes index 0 and progress 0 to showShareDialogAt. showShareDialogAt looks up the cover url through CourseCoverLoader and the description through CourseCardTextBuilder, then calls showShareDialogInternal with literal values. showShareDialogForItem does the same for a BookInfo. showShareDialogInternal adds showMode 1 and an empty QR code content and hands everything to showShareDialogFull, which asks ShareDialogFragment.canShow and then shows under FRAG_VVP_SHARE.

The gap is in the literals. Both Book paths and the BookInfo path pass false as showQrCode, and the internal method always passes "" as the QR content. Its own comment says both callers pass showQrCode false. So although showQrCode runs all the way through to canShow and newInstance, nothing built on a Book or BookInfo can turn it on.

A caller who wants the QR code has to call showShareDialogFull directly. That means sixteen arguments, redoing the cover and description lookups, and knowing that books use catalog type 1 and items use catalog type 2 with publish and summary types -1. The per-entity knowledge would be copied into every such caller and drift from this file.

The smallest fitting shape is to make the QR settings parameters of the existing chain instead of constants. I move the body of showShareDialogAt into a private shareBook that takes showQrCode and qrCodeContent. showShareDialogAt then becomes a one-line call that passes false and "", exactly what it sends today. The BookInfo side gets the same split with a private shareBookInfo. showShareDialogInternal gets a trailing qrCodeContent parameter in place of its hard-coded "". On top of that I add two public entry points, showShareDialogWithQrCode for a Book and showShareDialogForItemWithQrCode for a BookInfo, which pass true.

I considered adding a boolean to the existing public methods instead. That would break every current caller, and the test calls showShareDialog(fm, book) with exactly two arguments. Overloading showShareDialogAt with extra arguments would keep compatibility, but a call with a bare true in the middle says little at the call site. Separate named methods make the QR intent readable and leave the existing signatures untouched.

For the Book variant I keep index and progress as parameters, because the plain Book path already supports sharing at a position and a QR share of a chapter should be able to do the same. The BookInfo variant mirrors showShareDialogForItem, so index, progress and share type stay 0.

The content of the QR code needs a rule when the caller has nothing specific. The natural thing for a share QR code to encode is the same link the share sheet sends, so when showQrCode is true and qrCodeContent is null or empty, the internal method uses shareUrl instead. I put this fallback in showShareDialogInternal rather than in each entry point. That way the Book and BookInfo paths cannot diverge, and the one place that already fills in showMode also owns the QR content. When showQrCode is false, the content passes through as given. The plain helpers give "", so showShareDialogFull receives exactly what it receives now.

Take a book with index 3 and progress 1200 shared through showShareDialogAt. Today showShareDialogFull receives showQrCode false, publish and summary -1, catalog type 1, the book's id, name, type, alias, cover and shareUrl, index 3, progress 1200, showMode 1, QR content "" and the book's shareType. Under the new lines the same call reaches shareBook with false and "". showShareDialogInternal leaves the empty content alone because showQrCode is false. The arguments to showShareDialogFull are identical.

Now take showShareDialogWithQrCode(fm, book, 3, 1200, null). It reaches showShareDialogFull with showQrCode true, the same book fields, index 3, progress 1200, showMode 1, and book.shareUrl as the QR content, since null triggers the fallback. With qrCodeContent "room=7" instead, the content passes through unchanged as "room=7".

showShareDialogFull stays untouched, and so does its gate. canShow receives showQrCode, so ShareDialogFragment may decide differently for QR shares, for example by requiring a share url. When canShow returns false, nothing is shown and the call returns silently, the same as for the plain path.

showMode stays 1 for the QR variants. The internal method has always sent 1, and nothing in this class suggests the QR display needs a different mode. Whether ShareDialogFragment expects another mode when the QR code is on still has to be checked there. Callers that need a special mode can keep using showShareDialogFull. dismissShareDialog needs no change, because every path still shows under FRAG_VVP_SHARE.

Some comments become false and must be corrected. The doc on showShareDialogAt described the cover and description derivation and said the QR code was off. That description moves to shareBook, with the QR settings named as passed through, and showShareDialogAt's doc now says it shares with the QR code off. The BookInfo doc gets the same treatment. The internal method's doc, which claimed an empty QR content and two callers passing false, is rewritten around the fallback rule. The class header gains a sentence saying Book and BookInfo can be shared with or without a QR code, and that only the QR variants turn it on.

The share path still has no check for an attached share dialog. The header states that, and this work does not change it. A repeated QR call stacks a second dialog just as a repeated plain call does today. I leave that alone because it is a separate decision.

A test should pin down several things. The existing showShareDialog path must still reach the fragment with showQrCode false and an empty QR content. showShareDialogWithQrCode with null or empty content must give the book's shareUrl as the QR content, keeping index and progress. An explicit content must pass through untouched. showShareDialogForItemWithQrCode must use catalog type 2 with zeros for index, progress and share type. dismissShareDialog must close a dialog opened through either QR variant.

@@ -4,8 +4,9 @@
  * up a fragment by tag and do nothing if one is attached, so a repeat call cannot stack a second
  * dialog; showInputDialog, showOptionDialog and the share path skip this check. The share helpers
  * all funnel into showShareDialogFull, which asks ShareDialogFragment.canShow before creating
- * anything. That method shows under FRAG_VVP_SHARE, the tag dismissShareDialog looks up. Button
- * and message texts come from string resources.
+ * anything. That method shows under FRAG_VVP_SHARE, the tag dismissShareDialog looks up. A Book or
+ * BookInfo can be shared with or without a QR code; only the QR variants turn it on. Button and
+ * message texts come from string resources.
  */
 package com.bravano.vvportal.worker;
 
@@ -147,15 +148,22 @@
     }
 
     /**
-     * Derives the cover url and description from the book, then shares with the QR code off,
-     * publish and summary types -1 and catalog type 1. Index, progress and the book's share type
+     * Shares the book at the given index and progress with the QR code off.
+     */
+    public static void showShareDialogAt(FragmentManager fm, Book book, int index, long progress) {
+        shareBook(fm, book, index, progress, false, "");
+    }
+
+    /**
+     * Derives the cover url and description from the book, then shares with publish and summary
+     * types -1 and catalog type 1. Index, progress, the book's share type and the QR code settings
      * are passed through unchanged.
      */
-    public static void showShareDialogAt(FragmentManager fm, Book book, int index, long progress) {
+    private static void shareBook(FragmentManager fm, Book book, int index, long progress, boolean showQrCode, String qrCodeContent) {
         String imgUrl = CourseCoverLoader.getCoverUrl(book);
         String alias = CourseCardTextBuilder.buildDescription(book);
         showShareDialogInternal(fm,
-                false,
+                showQrCode,
                 -1,
                 -1,
                 book.id,
@@ -167,18 +175,23 @@
                 book.shareUrl,
                 index,
                 progress,
-                book.shareType);
-    }
-
-    /**
-     * Same path as showShareDialogAt, but for a BookInfo, with catalog type 2 and index, progress
-     * and share type all 0.
+                book.shareType,
+                qrCodeContent);
+    }
+
+    /**
+     * Same path as showShareDialogAt, with the QR code off, but for a BookInfo, with catalog
+     * type 2 and index, progress and share type all 0.
      */
     public static void showShareDialogForItem(FragmentManager fm, BookInfo bookInfo) {
+        shareBookInfo(fm, bookInfo, false, "");
+    }
+
+    private static void shareBookInfo(FragmentManager fm, BookInfo bookInfo, boolean showQrCode, String qrCodeContent) {
         String imgUrl = CourseCoverLoader.getCoverUrl(bookInfo);
         String alias = CourseCardTextBuilder.buildDescription(bookInfo);
         showShareDialogInternal(fm,
-                false,
+                showQrCode,
                 -1,
                 -1,
                 bookInfo.id,
@@ -190,14 +203,20 @@
                 bookInfo.shareUrl,
                 0,
                 0,
-                0);
-    }
-
-    /**
-     * Fills in showMode 1 and an empty QR code content; both callers also pass showQrCode false.
-     */
-    private static void showShareDialogInternal(FragmentManager fm, boolean showQrCode, int publishType, int summaryType, int bookID, String bookName, int catalogType, int bookType, String alias, String imgUrl, String shareUrl, int currIndex, long currProgress, int shareType) {
-        showShareDialogFull(fm, showQrCode, publishType, summaryType, bookID, bookName, catalogType, bookType, alias, imgUrl, shareUrl, currIndex, currProgress, 1, "", shareType);
+                0,
+                qrCodeContent);
+    }
+
+    /**
+     * Fills in showMode 1. With the QR code on, a null or empty qrCodeContent is replaced by
+     * shareUrl; with it off, the content is passed as given, which the plain helpers keep empty.
+     */
+    private static void showShareDialogInternal(FragmentManager fm, boolean showQrCode, int publishType, int summaryType, int bookID, String bookName, int catalogType, int bookType, String alias, String imgUrl, String shareUrl, int currIndex, long currProgress, int shareType, String qrCodeContent) {
+        String content = qrCodeContent;
+        if (showQrCode && (content == null || content.isEmpty())) {
+            content = shareUrl;
+        }
+        showShareDialogFull(fm, showQrCode, publishType, summaryType, bookID, bookName, catalogType, bookType, alias, imgUrl, shareUrl, currIndex, currProgress, 1, content, shareType);
     }
 
     public static void showShareDialogFull(FragmentManager fm, boolean showQrCode, int publishType, int summaryType, int bookID, String bookName, int catalogType, int bookType, String alias, String imgUrl, String shareUrl, int currIndex, long currProgress, int showMode, String qrCodeContent, int shareType) {
@@ -210,6 +229,22 @@
     }
 
     /**
+     * Same as showShareDialogAt, but with the QR code on. The code carries qrCodeContent, or the
+     * book's share url when qrCodeContent is null or empty.
+     */
+    public static void showShareDialogWithQrCode(FragmentManager fm, Book book, int index, long progress, String qrCodeContent) {
+        shareBook(fm, book, index, progress, true, qrCodeContent);
+    }
+
+    /**
+     * Same as showShareDialogForItem, but with the QR code on. The code carries qrCodeContent, or
+     * the item's share url when qrCodeContent is null or empty.
+     */
+    public static void showShareDialogForItemWithQrCode(FragmentManager fm, BookInfo bookInfo, String qrCodeContent) {
+        shareBookInfo(fm, bookInfo, true, qrCodeContent);
+    }
+
+    /**
      * Takes the message text directly, and reads the button text from the application instance
      * rather than from a passed Resources.
      */
